The "Clear Debug Log" entry in App Preferences wipes the recorded debug log the moment it is tapped. There is no confirmation, no summary saying what the entry does, and no feedback afterwards. It sits directly under "Send Debug Log", so a user who has just reproduced an issue can lose the log they were asked to collect with one mistaken tap, and cannot tell whether anything happened. Clearing should first ask the user to confirm and should do nothing on cancel. After a confirmed clear the user should see a short message, and the entry should explain what it does.

In `addDebugLoggingPreference`, three entries go under the "Debug Logging" category: the checkbox, "Send Debug Log" and "Clear Debug Log". The first two get summaries, and the send entry carries a long explanation of the reproduce-then-send workflow. The clear entry only gets a title. Its click listener calls `DebugLog.getInstance(getApplicationContext()).clearLog()` and returns true. It shows no prompt and no toast, and the comment above that call only says it empties the log and leaves the enabled state alone.

That ordering is the problem. The send entry's summary tells users to enable logging, reproduce the issue and then tap send. The clear entry is the very next row. One slip of the finger between reproducing and sending destroys exactly the data the workflow exists to capture, and the screen looks the same afterwards. The user gets no sign that the log was emptied, so they may go on to send an empty log and believe they did it correctly.

Take a concrete case. Today, with logging enabled and several hundred lines recorded, a tap on "Clear Debug Log" calls `clearLog()` at once, the listener returns true and the screen stays as it was. After the change the same tap opens a dialog titled "Clear Debug Log" that explains what will be deleted and suggests sending first. "Cancel" closes it and the log is untouched. "Clear" calls the same `clearLog()` and then shows a short toast, "Debug log cleared.". With logging disabled and an empty log, the flow is the same: confirming clears nothing meaningful and still shows the toast, which is harmless and consistent.

I am using an `AlertDialog` built with `AlertDialog.Builder`, with a positive "Clear" button and a negative "Cancel" button that passes a null listener. The activity is a plain `PreferenceActivity` that already uses framework widgets like `Toast` directly, so the framework `android.app.AlertDialog` fits better than pulling in any support classes. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The code itself suggests another option: make the clear entry a `DialogPreference` declared in XML, or disable it with `setDependency` while logging is off. I am not taking either. The debug category is built entirely in code after `addPreferencesFromResource`, so moving one row into the XML resource would split the category across two places. Disabling the row while logging is off also misses the point, because the dangerous case is when logging is on and the log is full. A dialog raised from the existing click listener keeps everything in the one method that already owns the category.

The dialog logic goes into its own private method, `showClearDebugLogConfirmation`, and the listener just calls it and still returns true. That keeps the listener as short as its siblings and gives the confirmation text room without deepening the nesting of anonymous classes inside `addDebugLoggingPreference`. The comment above the old call also has to change, since it now describes a direct clear. The note that logging stays enabled or disabled moves into the new method's javadoc, because that still holds: only `clearLog()` is called and `DeviceConfig` is never touched.

Lifecycle is the edge case that needs care. If the user rotates the device or leaves the activity while the dialog is open, the dialog's window would outlive the activity and Android would report a leaked window. So I keep a reference in a new private field, `clearDebugLogDialog`, next to the existing `profile` and `bluetoothAutoOff` fields. In `onDestroy`, before `super.onDestroy()` and before the existing `finishTrackingActivity` call, I dismiss it if it is showing and drop the reference. The analytics call that follows stays exactly where and what it is.

A second edge case is a double tap. The preference list can deliver two clicks before the first dialog draws, which would stack two confirmations. The new method returns early when `clearDebugLogDialog` is non-null and already showing, so only one prompt appears at a time. After the user picks either button the dialog dismisses itself and `isShowing()` becomes false, so the next tap builds a fresh one. That is also why I build with `create()` and keep the instance instead of calling `show()` on the builder and discarding the result.

For the summary, I add a line under the existing send-summary call saying the entry deletes everything recorded so far and asks for confirmation. That puts the warning on the screen before the tap, next to the send entry's long explanation. I am not changing the send summary, the checkbox summaries, or the send entry's behaviour of opening `DataModeActivity` only when `isDebugLoggingEnabled()` is true.

Nothing outside this screen is affected. The settings screen and the getting-started help screen open this activity with a plain `Intent` and pass no extras, and that still works unchanged. No preference key, shared-preferences file name or analytics page path changes. The "digifit_profile_file" listener registration in `onResume` and `onPause` is untouched, and `DeviceConfig` is written only by the checkbox as before. I deliberately do not add a new analytics event for the clear action, because event names are probably consumed by reporting elsewhere and inventing one is out of scope.

A test, probably Robolectric-based like other activity tests would need to be, should pin down several things. Clicking the clear preference shows a dialog and does not call `clearLog()` yet. Pressing the negative button leaves the log contents intact. Pressing the positive button empties the log and shows the "Debug log cleared." toast. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error. It should also check that the debug logging enabled flag in `DeviceConfig` is the same before and after a confirmed clear.

Overall, the change makes one destructive action deliberate and visible. Every other entry on the screen keeps its current behaviour.

@@ -10,6 +10,8 @@
  */
 package com.elvalio.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +52,12 @@
 	private Profile profile;
 	private CheckBoxPreference bluetoothAutoOff;
 
+	/**
+	 * Confirmation shown before the debug log is cleared. Kept so that a second tap does not
+	 * stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog clearDebugLogDialog;
+
     /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the clear confirmation if it is still open, so its window does not outlive
+		// the activity.
+		if (clearDebugLogDialog != null && clearDebugLogDialog.isShowing()) {
+			clearDebugLogDialog.dismiss();
+		}
+		clearDebugLogDialog = null;
 		super.onDestroy();
 		// track analytics
 		AppAnalyticsManager.getInstance().finishTrackingActivity(this.getClass().getSimpleName());
@@ -186,6 +200,7 @@
 		debugLogPreference.setSummaryOn("Enabled");
 		debugLogPreference.setSummaryOff("Disabled");
 		sendDebugLogPreference.setSummary("Issues? Please make sure Debug Log is enabled, then reproduce the issue. Once you have successfully reproduced the issue, tap here (Send Debug Log). NOTE: In the email, please include a short description/summary of the issue/s that you encountered.");
+		clearDebugLogPreference.setSummary("Deletes everything recorded in the debug log so far. You will be asked to confirm first.");
 
 		//Set default value
 		debugLogPreference.setChecked((DeviceConfig.getInstance(this).isDebugLoggingEnabled()));
@@ -227,8 +242,8 @@
 		clearDebugLogPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Empties the stored debug log. Logging stays enabled or disabled as it was.
-				DebugLog.getInstance(getApplicationContext()).clearLog();
+				// Asks for confirmation first; the log is only emptied if the user agrees.
+				showClearDebugLogConfirmation();
 				return true;
 			}
 		});
@@ -238,4 +253,31 @@
 		((PreferenceCategory)findPreference("debug_logging_category")).addPreference(sendDebugLogPreference);
 		((PreferenceCategory)findPreference("debug_logging_category")).addPreference(clearDebugLogPreference);
 	}
+
+	/**
+	 * Ask the user to confirm before the stored debug log is emptied.
+	 * Logging stays enabled or disabled as it was; only the recorded
+	 * entries are removed, and a toast confirms the result.
+	 * Cancelling leaves the log untouched.
+	 */
+	private void showClearDebugLogConfirmation() {
+		if (clearDebugLogDialog != null && clearDebugLogDialog.isShowing()) {
+			// A confirmation is already open, so a second tap does not stack another one.
+			return;
+		}
+
+		clearDebugLogDialog = new AlertDialog.Builder(this)
+			.setTitle("Clear Debug Log")
+			.setMessage("This deletes everything recorded in the debug log so far. If you are about to send the log for an issue, send it first. Clear the debug log now?")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DebugLog.getInstance(getApplicationContext()).clearLog();
+					Toast.makeText(AppPreferencesActivity.this, "Debug log cleared.", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		clearDebugLogDialog.show();
+	}
 }
